The light sweep on the probability gift result is not tied to the result on display. If a failed result replaces a winning one mid-sweep, or before the sweep has begun, the light comes back and keeps looping over the failed layout. A second win during the pause between sweeps can have its sweep cut short, and every sweep travels the dialog width measured for the first one. The light should run only while a win is shown, use the current width, and stop completely on a failed result, dismissal or detach, staying invisible with its layout space kept.

I start with stopLightAnim, because everything that ends the sweep relies on it. It cancels animJob, sets the light invisible and then calls lightAnim?.cancel(). The order looks harmless, but cancelling a running Android animator also calls onAnimationEnd on its listeners. The listener in playLightAnim treats every end alike: it hides the light with setGone, waits 1000 ms in a new animJob and starts the sweep again. So the call meant to stop the loop schedules its next round, after animJob has already been cleared.

A concrete case shows the effect. Suppose setData(50) shows a win, and setData(0) arrives 200 ms into a sweep. The failed branch calls stopLightAnim, whose cancel leads to onAnimationEnd. The light becomes gone instead of invisible, and a fresh animJob begins its delay. About 1000 ms later the sweep starts and the light turns visible over the failed layout. With a 400 ms sweep and a 1000 ms pause, it returns roughly every 1.4 s until the 5000 ms timer removes the view, which makes about three sweeps on a result that won nothing.

The second route to the same symptom is the deferred start. The win branch posts playLightAnim so that layout has happened before the width is read. If setData(50) and setData(0) run in the same main-thread message, stopLightAnim finds no animator to cancel, and then the posted call runs and starts the sweep anyway. Nothing in playLightAnim asks whether the win that posted it is still on display.

There are two related faults between one win and the next. During the pause no sweep is running, so the isRunning check lets a second winning setData start one at once, but the pending animJob stays alive. If setData(80) arrives 800 ms into the pause, its sweep begins, and 200 ms later the old animJob calls start() on the same animator. The light jumps back to 0 halfway through its 400 ms.

The other one is the distance. The animator is built only when lightAnim is null, and its end value is the width of probabilityGiftResultDialog at that moment. If that width is 0 on the first play, for instance because the container is not laid out yet, every later sweep runs from 0 to 0. If the width is 600 at first and 700 for a later result, the light still stops at 600.

All of these have one cause: the sweep has no record of whether a win currently wants it, and state from an earlier result leaks into the next. I therefore add one boolean, isLightWanted, which a winning setData sets and stopLightAnim clears. The posted playLightAnim returns if it is false, and onAnimationEnd returns before scheduling anything if it is false. Because stopLightAnim clears it before calling cancel(), the end callback caused by the cancellation already sees the new value.

I considered only swapping the order in stopLightAnim, so that animJob is cancelled after the animator. That would catch the job launched from the callback, but it would do nothing about the posted start. Overriding onAnimationCancel to remember a cancellation has the same gap, and it needs a flag that must be reset on every start. Keeping the posted Runnable in a field and removing it would solve the post but not the callback. A single flag covers both routes, so I prefer it to two separate mechanisms.

For the second win during the pause, playLightAnim cancels animJob just before it starts a sweep itself. The isRunning check stays ahead of that, so a win that arrives mid-sweep still leaves the running sweep alone. In the setData(80) example the pending restart is dropped, the new sweep runs its full 400 ms, and the next pause is counted from its own end.

For the width, I separate building the animator from starting a sweep. createLightAnim builds the animator and its listener once, and startSweep calls setFloatValues with 0 and the current dialog width before each start. Both the first start and the delayed restart go through startSweep, so a width that was 0 or has changed is corrected on the next sweep. With the widths above, a later sweep travels to 700 rather than 600. A sweep already in flight keeps its old end value until it finishes, which is at most 400 ms. Rebuilding the animator every time would also work, but lightAnim is internal, so other code in the module may hold or read it, and a stable instance is safer.

In stopLightAnim I also move setInvisible after the cancellation. With the flag in place the callback no longer sets the light to gone, so the order is not strictly needed, but it makes the final visibility obvious. The light now always ends up invisible and keeps its layout space, as the comment there already promises. Today a stop in mid-sweep leaves it gone.

Detaching needs the same treatment. onDetachedFromWindow cancels animJob but leaves a running animator alone, so that animator can finish afterwards and reach the listener. When only this view is removed from its parent, the lifecycle owner lookup probably finds nothing, but when an ancestor is removed with this view still inside it, the lookup may still succeed and the loop carries on off screen. Calling stopLightAnim there closes that hole and also invalidates a start that is still posted. The timer is cancelled there as before.

clean then no longer has to cancel animJob itself, since stopLightAnim does so. It cancels the timer, stops the light and detaches the view, and the detach callback calls stopLightAnim a second time. That is harmless: the flag is already false, there is no job, and cancelling an animator that is not running has no effect. When the timer itself calls clean, it cancels its own job, but clean contains no suspension point and so runs to the end, just as it does now.

One consequence deserves attention. A view that is detached after setData and then attached again does not resume its light until the next winning setData. That matches the timer, which a detach already cancels and which nothing restarts on attach. GiftEffectFragment creates the view and calls setData(coin) on it, and neither signature changes. Calling setData before the view is first attached still works, because no detach happens in between and the posted start finds the flag set.

A test should pin down the transitions on an attached view with a lifecycle owner. After a win interrupted by setData(0) mid-sweep, advancing past 1000 ms must leave lightAnim not running and the light invisible rather than gone. The same must hold when setData(0) follows setData(50) before the main looper is drained. A second win during the pause must yield one uninterrupted sweep, and a changed dialog width must show in the final translationX of the next sweep. Finally, an ordinary win should still sweep for 400 ms, hide the light for 1000 ms and repeat, so that the fix does not stop the loop it is meant to control.

@@ -3,7 +3,8 @@
  * setData picks the failed or won layout, starts a looping light sweep on a win, and restarts a
  * 5000 ms auto-dismiss timer. The close button and that timer both end in clean, which cancels the
  * coroutines, stops the sweep and detaches the view. Coroutines run on the lifecycleScope of the
- * view tree's lifecycle owner, so none start when no owner is found.
+ * view tree's lifecycle owner, so none start when no owner is found. The sweep lasts only as long
+ * as a winning result is on display: a failed result, clean and a detach all end it.
  */
 package com.telmezo.android.renvolix.common.gift
 
@@ -48,9 +49,16 @@
 
     // 光内容物
     private var animJob: Job? = null
-    /**
-     * Built once on the first playLightAnim, so its end value is the dialog width read at that
-     * moment.
+
+    /**
+     * True from a winning setData until stopLightAnim. A posted start and the end of a sweep both
+     * check it, so neither can bring the light back once the win is no longer on display.
+     */
+    private var isLightWanted = false
+
+    /**
+     * Built once on the first sweep and reused; startSweep sets its end value to the current
+     * dialog width before every start.
      */
     internal var lightAnim: ObjectAnimator? = null
 
@@ -61,12 +69,10 @@
     }
 
     /**
-     * Both jobs are cancelled before the view is detached, so no pending restart or timeout acts
-     * on a removed view.
+     * The timer is cancelled and the sweep is stopped before the view is detached, so no pending
+     * restart or timeout acts on a removed view.
      */
     private fun clean() {
-        animJob?.cancel()
-        animJob = null
         job?.cancel()
         job = null
         stopLightAnim()
@@ -78,59 +84,87 @@
      * 方向从左到右
      */
     private fun playLightAnim() {
-        // On the first call the sweep runs from 0 to the dialog width over 400 ms.
-        if (lightAnim == null) {
-            lightAnim = ObjectAnimator.ofFloat(
-                mViewBinding.probabilityGiftResultLight,
-                "translationX",
-                0f,
-                mViewBinding.probabilityGiftResultDialog.width.toFloat()
-            ).apply {
-                duration = 400
-                addListener(object : AnimatorListenerAdapter() {
-                    // Each end hides the light, waits 1000 ms and starts the sweep again, so one
-                    // cycle takes about 1.4 s.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // 结束后间隔1s重新播放
-                        mViewBinding.probabilityGiftResultLight.setGone()
-                        animJob?.cancel()
-                        animJob = null
-                        animJob = ViewTreeLifecycleOwner.get(this@ProbabilityGiftResultView)?.lifecycleScope?.launch {
-                            delay(1000)
-                            lightAnim?.start()
-                            mViewBinding.probabilityGiftResultLight.setVisible()
-                        }
-                    }
-                })
-            }
+        // The win that posted this call may have been replaced or dismissed by now.
+        if (!isLightWanted) {
+            return
         }
         // Prevents a second setData from restarting a sweep that is already running.
         if (lightAnim?.isRunning == true) {
             return
         }
-        lightAnim?.start()
-        mViewBinding.probabilityGiftResultLight.setVisible()
-    }
-
-    /**
-     * Invisible, unlike gone, keeps the light's layout space.
-     */
-    private fun stopLightAnim() {
+        // A restart still pending from an earlier pause would cut the new sweep short.
         animJob?.cancel()
         animJob = null
+        startSweep()
+    }
+
+    /**
+     * Runs one sweep from 0 to the dialog width as it is now.
+     */
+    private fun startSweep() {
+        val anim = lightAnim ?: createLightAnim().also { lightAnim = it }
+        anim.setFloatValues(0f, mViewBinding.probabilityGiftResultDialog.width.toFloat())
+        anim.start()
+        mViewBinding.probabilityGiftResultLight.setVisible()
+    }
+
+    /**
+     * The end value is only a placeholder here, because startSweep sets the real one.
+     */
+    private fun createLightAnim(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            mViewBinding.probabilityGiftResultLight,
+            "translationX",
+            0f,
+            0f
+        ).apply {
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled, in which case the loop must not go on.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (!isLightWanted) {
+                        return
+                    }
+                    scheduleNextSweep()
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the light, waits 1000 ms and starts the sweep again, so one cycle takes about 1.4 s.
+     */
+    private fun scheduleNextSweep() {
+        mViewBinding.probabilityGiftResultLight.setGone()
+        animJob?.cancel()
+        animJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+            // 结束后间隔1s重新播放
+            delay(1000)
+            startSweep()
+        }
+    }
+
+    /**
+     * Ends the loop until the next winning setData. The flag is cleared first, because cancel
+     * calls onAnimationEnd on a running sweep. Invisible, unlike gone, keeps the light's layout
+     * space.
+     */
+    private fun stopLightAnim() {
+        isLightWanted = false
+        animJob?.cancel()
+        animJob = null
+        lightAnim?.cancel()
         mViewBinding.probabilityGiftResultLight.setInvisible()
-        lightAnim?.cancel()
-    }
-
-    /**
-     * Cancels both coroutines when the view leaves the window, so neither fires on a detached
-     * view.
+    }
+
+    /**
+     * Stops the sweep and cancels the timer when the view leaves the window, so neither goes on
+     * for a detached view. Attaching the view again does not resume them; the next setData does.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animJob?.cancel()
-        animJob = null
+        stopLightAnim()
         job?.cancel()
         job = null
     }
@@ -151,7 +185,8 @@
             mViewBinding.probabilityGiftResultGoldTv.setGone()
             mViewBinding.probabilityGiftResultFailed.setVisible()
             mViewBinding.probabilityGiftResultSucceed.setInvisible()
-            // Stops a sweep left over from an earlier winning result on the same view.
+            // Stops a sweep left over from an earlier winning result on the same view, including
+            // one that is posted but has not started yet.
             stopLightAnim()
         } else {
             mViewBinding.probabilityGiftResultContentTv.text =
@@ -161,6 +196,7 @@
             mViewBinding.probabilityGiftResultFailed.setGone()
             mViewBinding.probabilityGiftResultSucceed.loadResourceIdImage(R.drawable.game_probability_light)
             mViewBinding.probabilityGiftResultSucceed.setVisible()
+            isLightWanted = true
             // Deferred with post so that the sweep's width is read after layout rather than before
             // the first measure.
             post {
